The C code dialog writes every generated file into one source folder, yet nothing checks whether two checked runnables end up with the same file name. Each runnable starts with its short name plus ".c", so two components that each have a runnable called "Init" both get "Init.c". The dialog accepts this, and one file probably replaces the other. The dialog should refuse such clashes the same way it refuses malformed names. It should say which runnable already uses the name, and it should treat names that differ only in case as the same file.

Today the dialog keeps one CCodeDescription per runnable in runnableCodeLocationMap. The folder comes from a single text field and is stamped onto every checked runnable's description when the user presses OK. So every file the job writes lands in the same directory, and the only thing that tells them apart is the filename each description carries.

The validation that exists only looks at the shape of each name. The filename field uses a RegexValidator with "[a-zA-Z0-9_]+\\.[ch]$". The component list validator walks every checked runnable of every checked component and applies the same pattern. The runnable list validator does the same for the runnables currently on display. None of them compares one runnable's name with another's. Two checked runnables named "Init" under two checked components both default to "Init.c" and pass every check. When the job writes them into the chosen folder, the second file probably overwrites the first, and the user gets one file where two were expected, with no warning.

What I want is a clash check that sits beside the pattern check and uses the same notion of what gets generated. The final collection step generates only the checked runnables of the checked components, so the clash check must consider exactly that set. A runnable that is unchecked, or that belongs to an unchecked component, writes nothing and cannot collide with anything.

I am putting the grouping into one static helper, collectFileOwners. It takes the checked implementations, the checked runnables, impl2RunnableMap and runnableCodeLocationMap, and returns a map from the lower-cased file name to the distinct runnables that will be generated under it. The map keys are runnables alone, so a runnable listed under two implementations shares one description. The helper therefore adds a runnable only once per name. Otherwise a runnable that appears under two checked components would be reported as clashing with itself. A second helper, findOtherOwner, returns the first runnable under a given name that is not the one being checked, or null when there is none.

The comparison lower-cases with Locale.ROOT, so "Init.c" and "init.c" count as the same file. The source folder may well lie on a file system that does not tell these apart. A clash there would silently overwrite just like an exact duplicate. The pattern only admits ASCII letters, digits and underscores, so lower-casing with the root locale is exact. I accept that on a case-sensitive system this rejects a pair of names that could in fact coexist. Rejecting too much costs the user a rename; rejecting too little costs them a file. ".c" and ".h" files with the same base name, such as "Init.c" and "Init.h", stay apart, because the whole name is the key.

The component list validator already reaches every generated runnable, including those of components not on display. It is the natural place to report any clash anywhere. It now builds the owner map once per call. For each runnable it walks, it still runs the pattern check first with the unchanged message. After that it asks findOtherOwner for a clash and reports "Filename \"Init.c\" of Runnable ... contained in ASWC ... is also used by Runnable ...". Only the first offender is reported, as before. I am updating its comment to say that an invalid name is reported before a clash for the same runnable.

The runnable list validator is subtler. It checks the runnables in the list's current value, which belong to the selected component, and it checks them whether or not that component is checked. If I asked findOtherOwner directly, a checked runnable of an unchecked component would be blamed for clashing with some generated runnable, even though it generates nothing. So here I first look up the owner list for the runnable's own stored name and require that it contains the runnable itself. Only then do I look for another owner. Because this validator reads the name from the same map the owner map was built from, that membership test is exact.

The filename field needs its own treatment. It loses the RegexValidator in favour of a ValueValidator<String>. For malformed names it keeps the exact message "Filename must be a valid file name." at ERROR level, so that behaviour does not change. The RegexValidator import then goes away. For a well-formed name it looks up the typed value in the owner map and reports "Filename is already used by Runnable ...". It skips the check when nothing is selected, when the selected runnable is unchecked, or when the runnable list is disabled, which happens while no component is selected or the selected component is unchecked. In those states the field is disabled anyway, and an error on it would only confuse.

There is an ordering question in that field. Its own property listener writes the typed value into the map. I do not know whether the validator runs before or after that listener, so the map may still hold the selected runnable's old name. The validator therefore uses the value it is handed, not the map. findOtherOwner excludes the selected runnable by identity, so whether or not the runnable's own stale or fresh entry sits under the typed key, only other runnables can trigger the error.

The regular expression now appears in three places, and the clash work touches all of them. I am lifting it into a private FILENAME_PATTERN constant so the field, the two list validators and the message logic cannot drift apart. The pattern itself stays character for character.

Take the example of two checked components A and B, each with a checked runnable named Init. Under the present lines both descriptions hold "Init.c", every validator returns true, and pressing OK schedules a job that writes two "Init.c" files into one folder. Under the new lines the owner map holds "init.c" mapped to both runnables. The component validator reaches whichever of the two runnables comes first in the list's HashMap order, and reports that its filename "Init.c" is also used by the other runnable. The dialog probably keeps OK disabled, as it does for any other validator error, until the user renames one of them, say to "Init_B.c". After that rename the map holds two keys with one runnable each, and all checks pass. Renaming B's runnable to "init.c" instead would still clash, because the key is lower-cased.

Other cases stay quiet. If B is unchecked, its runnable drops out of the owner map, A's "Init.c" stands alone, and nothing is reported. That matches the generation step, which would write only A's file. The same holds if only B's Init runnable is unchecked. A runnable that appears under both A and B is counted once, so its name never clashes with itself.

What I am not changing: the folder validator, the listeners, the default names, the final collection step and startGenerationProcess all stay as they are. The public signature of main stays too, so existing callers behave the same. The only difference they can notice is that the dialog now refuses clashing names instead of letting them through.

A test should pin down several cases. Two components with same-named runnables must block the dialog with the clash message, and the same must hold for a case-only difference. Unchecking either runnable or either component must clear the error. A runnable shared by two implementations must not clash with itself. A malformed name must still produce the original message ahead of any clash report.

@@ -17,7 +17,6 @@
 import com.calveria.eclipse.dialogs.ListField;
 import com.calveria.eclipse.dialogs.SectionField;
 import com.calveria.eclipse.dialogs.TextField;
-import com.calveria.eclipse.dialogs.validators.RegexValidator;
 import com.calveria.eclipse.dialogs.validators.ValueValidator;
 import com.calveria.swt.actions.Action;
 
@@ -30,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.artop.ecl.emf.util.EcorePlatformUtil;
@@ -172,28 +172,61 @@
       }
     });
     // Whole names such as "Init.c" or "Init_1.h" pass, while "Init.cpp", "my-file.c" and ".c"
-    // fail.
-    filenameField.setValidator(new RegexValidator("[a-zA-Z0-9_]+\\.[ch]$", "Filename must be a valid file name.", IMessageProvider.ERROR));
+    // fail. A valid name also fails while another runnable that will be generated uses it, ignoring
+    // case, since all files are written into the one source folder. The typed value is used rather
+    // than the map, which may still hold the selected runnable's previous name.
+    filenameField.setValidator(new ValueValidator<String>() {
+      @Override
+      public boolean isValid(String filename) {
+        if (filename.matches(FILENAME_PATTERN) == false) {
+          setMessage("Filename must be a valid file name.");
+          setMessageType(IMessageProvider.ERROR);
+          return false;
+        }
+        RunnableEntity entity = runnableListField.getSelection();
+        if (entity == null || runnableListField.isEnabled() == false || runnableListField.getCheckedElements().contains(entity) == false) {
+          return true;
+        }
+        Map<String, List<RunnableEntity>> owners = collectFileOwners(componentListField.getCheckedElements(), runnableListField.getCheckedElements(), impl2RunnableMap, runnableCodeLocationMap);
+        RunnableEntity other = findOtherOwner(owners, entity, filename);
+        if (other != null) {
+          setMessage(new StringBuilder("Filename is already used by Runnable \"").append(ModelAnalysis.eINSTANCE.getFullyQualifiedName(other)).append("\".").toString());
+          setMessageType(IMessageProvider.ERROR);
+          return false;
+        }
+        return true;
+      }
+    });
 
     // Checks the shared map for every checked runnable under every checked component, so an
-    // invalid name stored for a runnable of a component not on display still blocks the dialog;
-    // only the first offender is reported.
+    // invalid or clashing name stored for a runnable of a component not on display still blocks
+    // the dialog; only the first offender is reported, and for one runnable an invalid name is
+    // reported before a clash.
     componentListField.setValidator(new ValueValidator<List<SwcImplementation>>() {
       @Override
       public boolean isValid(List<SwcImplementation> implList) {
+        Map<String, List<RunnableEntity>> owners = collectFileOwners(componentListField.getCheckedElements(), runnableListField.getCheckedElements(), impl2RunnableMap, runnableCodeLocationMap);
         for ( SwcImplementation impl: implList) {
           if (componentListField.getCheckedElements().contains(impl)) {
             for (RunnableEntity re: impl2RunnableMap.get(impl)) {
               if (runnableListField.getCheckedElements().contains(re)) {
                 CCodeDescription cl = runnableCodeLocationMap.get(re);
                 String filename = cl.filename;
-                if (filename.matches("[a-zA-Z0-9_]+\\.[ch]$") == false) {
+                if (filename.matches(FILENAME_PATTERN) == false) {
                   String runnable = ModelAnalysis.eINSTANCE.getFullyQualifiedName(re);
                   String component = ModelAnalysis.eINSTANCE.getFullyQualifiedName(impl.getBehavior().getComponent());
                   setMessage(new StringBuilder("Filename of Runnable \"").append(runnable).append("\" contained in ASWC \"").append(component).append("\" must be a valid file name.").toString());
                   setMessageType(IMessageProvider.ERROR);
                   return false;
                 }
+                RunnableEntity other = findOtherOwner(owners, re, filename);
+                if (other != null) {
+                  String runnable = ModelAnalysis.eINSTANCE.getFullyQualifiedName(re);
+                  String component = ModelAnalysis.eINSTANCE.getFullyQualifiedName(impl.getBehavior().getComponent());
+                  setMessage(new StringBuilder("Filename \"").append(filename).append("\" of Runnable \"").append(runnable).append("\" contained in ASWC \"").append(component).append("\" is also used by Runnable \"").append(ModelAnalysis.eINSTANCE.getFullyQualifiedName(other)).append("\".").toString());
+                  setMessageType(IMessageProvider.ERROR);
+                  return false;
+                }
               }
             }
           }
@@ -202,16 +235,25 @@
       }
     });
     // Checks only the runnables in the list's current value, that is, those of the selected
-    // component.
+    // component; a clash is reported only for a runnable that will be generated, naming the other
+    // runnable whichever checked component it belongs to.
     runnableListField.setValidator(new ValueValidator<List<RunnableEntity>>() {
       @Override
       public boolean isValid(List<RunnableEntity> runnableEntityList) {
+        Map<String, List<RunnableEntity>> owners = collectFileOwners(componentListField.getCheckedElements(), runnableListField.getCheckedElements(), impl2RunnableMap, runnableCodeLocationMap);
         for (RunnableEntity re: runnableEntityList) {
           if (runnableListField.getCheckedElements().contains(re)) {
             CCodeDescription cl = runnableCodeLocationMap.get(re);
             String filename = cl.filename;
-            if (filename.matches("[a-zA-Z0-9_]+\\.[ch]$") == false) {
+            if (filename.matches(FILENAME_PATTERN) == false) {
               setMessage(new StringBuilder("Filename of Runnable \"").append(ModelAnalysis.eINSTANCE.getFullyQualifiedName(re)).append("\" must be a valid file name.").toString());
+              setMessageType(IMessageProvider.ERROR);
+              return false;
+            }
+            List<RunnableEntity> sameName = owners.get(filename.toLowerCase(Locale.ROOT));
+            RunnableEntity other = findOtherOwner(owners, re, filename);
+            if (sameName != null && sameName.contains(re) && other != null) {
+              setMessage(new StringBuilder("Filename \"").append(filename).append("\" of Runnable \"").append(ModelAnalysis.eINSTANCE.getFullyQualifiedName(re)).append("\" is also used by Runnable \"").append(ModelAnalysis.eINSTANCE.getFullyQualifiedName(other)).append("\".").toString());
               setMessageType(IMessageProvider.ERROR);
               return false;
             }
@@ -294,6 +336,50 @@
     }
   }
 
+
+  /**
+   * Maps each lower-cased file name to the distinct runnables that will be generated under it,
+   * that is, the checked runnables of the checked components, in the order of those lists. A
+   * runnable listed under two checked components appears once, as it shares one description.
+   * Names are compared ignoring case because all files land in one source folder, which may lie
+   * on a file system that does not tell "Init.c" from "init.c".
+   */
+  private static Map<String, List<RunnableEntity>> collectFileOwners(List<SwcImplementation> checkedImplementations, List<RunnableEntity> checkedRunnables,
+      Map<SwcImplementation, List<RunnableEntity>> impl2RunnableMap, Map<RunnableEntity, CCodeDescription> runnableCodeLocationMap) {
+    Map<String, List<RunnableEntity>> owners = new HashMap<String, List<RunnableEntity>>();
+    for (SwcImplementation implementation : checkedImplementations) {
+      for (RunnableEntity re : impl2RunnableMap.get(implementation)) {
+        if (checkedRunnables.contains(re)) {
+          String key = runnableCodeLocationMap.get(re).filename.toLowerCase(Locale.ROOT);
+          List<RunnableEntity> sameName = owners.get(key);
+          if (sameName == null) {
+            sameName = new ArrayList<RunnableEntity>();
+            owners.put(key, sameName);
+          }
+          if (!sameName.contains(re)) {
+            sameName.add(re);
+          }
+        }
+      }
+    }
+    return owners;
+  }
+
+  /**
+   * Returns the first runnable other than entity that is generated under filename, ignoring case,
+   * or null if there is none.
+   */
+  private static RunnableEntity findOtherOwner(Map<String, List<RunnableEntity>> owners, RunnableEntity entity, String filename) {
+    List<RunnableEntity> sameName = owners.get(filename.toLowerCase(Locale.ROOT));
+    if (sameName != null) {
+      for (RunnableEntity other : sameName) {
+        if (other != entity) {
+          return other;
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Runs the job's work and then the callback inside runInWorkspace, on the job's thread; the
@@ -335,4 +421,10 @@
    * typing a path.
    */
   private static String lastDir = null;
+
+  /**
+   * A whole file name of letters, digits and underscores with a ".c" or ".h" extension, shared by
+   * the file name field and both list validators.
+   */
+  private static final String FILENAME_PATTERN = "[a-zA-Z0-9_]+\\.[ch]$";
 }
